The shared progress dialog is not safe when the calling thread changes between calls. Replacing a dialog from a background thread closes the old one on that background thread instead of the main thread. A dismiss, or a second show, can also reach a dialog whose add was posted but never ran, and closing a fragment that was never added is likely to crash. Calling the no-argument show twice tries to add the same fragment again. Every close should happen on the main thread, in order with the adds, and only for a dialog that was actually added.

Today `show(Activity, String)` starts by calling `mProgressFragment.dismissAllowingStateLoss()` on whatever thread it was called from. Several screens call `show` from network or printing callbacks, so that dismissal can run on a worker thread. Only the add that follows is moved to the UI thread with `runOnUiThread`. `dismiss()` has the opposite gap. On the main thread it dismisses the current fragment at once, whether or not that fragment was ever given to a `FragmentTransaction`. The add for that fragment may still be waiting in the queue, or it may be skipped later as stale.

A fragment that never went through `ft.add` has no fragment manager. Dismissing it probably throws inside the platform's `DialogFragment` code. Take a worker thread that calls `show(act, "请稍后...")`, after which the main thread calls `dismiss()` before the posted runnable runs. The present code calls `dismissAllowingStateLoss` on the never-added fragment, call it A. After that the runnable compares A with `mProgressFragment`, which is now null, and does nothing. The dialog never appears, but the dismissal has probably already failed.

I will send every dismissal through one helper. It runs the dismissal directly on the main thread, or posts it to a `Handler` bound to `Looper.getMainLooper()`. The dismissal only happens if the fragment is the one recorded in a new field as added and not yet dismissed. The no-argument `show()` sets that field right after `commitAllowingStateLoss()`. The field is only touched on the main thread, so no locking is needed. `show()` also returns early when the current fragment is already the added one, so a repeated call no longer tries to add the same fragment a second time.

I prefer a main-looper `Handler` to `mActivity.runOnUiThread` for two reasons. First, the dismissal no longer depends on `mActivity`, which `dismiss()` clears right away and which `show` overwrites. Second, all posted adds and dismissals go through one queue in the order they were made. In `show(Activity, String)` the old fragment's dismissal is now requested before the new add is posted. So in the case of main-thread `show` of A followed by worker-thread `show` of B, the main thread first removes A and then adds B. Today A's removal would run on the worker thread. The stale check on the posted add stays as it is. The old requirement that `mActivity` be non-null before posting goes away, because `show()` itself already returns when `mActivity` is null, and the outcome is the same.

Under the new lines, the first example behaves as follows. The main-thread `dismiss()` reaches the helper with A, sees that A is not the recorded fragment (the field is still null), and leaves A alone. The posted add then finds `mProgressFragment` null and also does nothing. Now take a main-thread `show(act, "正在打印...")` that adds A, followed by `dismiss()` from a callback thread. The helper posts a runnable that finds A recorded, clears the field, and dismisses A. This is the same visible result as today.

One edge case is a main-thread `show` that replaces a fragment whose background add is still pending. The helper skips that fragment because it was never added. Its pending add then sees that it is no longer `mProgressFragment` and is skipped too, so it never appears. The old guard `mActivity != null` on replacement is also gone. That is harmless, since the helper only dismisses a fragment that was really added. The header comment still holds, because the main looper is the activity's UI thread. The callers keep the same signatures and visible behaviour, and the new `Handler` import is the only other change needed.

A test should pin down several cases. A worker-thread `show` followed by a main-thread `dismiss` must call no dismissal on the never-added fragment. A worker-thread `show` that replaces a shown dialog must run the old dismissal on the main thread, before the new add. Two calls to `show()` must produce one add. A normal show and dismiss on the main thread must still add and then remove the fragment exactly once.

@@ -7,32 +7,36 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.os.Handler;
 import android.os.Looper;
 
 public class ProgressFragmentUtils {
 
     private static ProgressFragment mProgressFragment = null;
     private static Activity mActivity = null;
+    // The fragment whose add has been committed and that has not been dismissed since. It is only
+    // read and written on the main thread.
+    private static ProgressFragment mAddedFragment = null;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static void show(Activity activity, final String message) {
-        if (mProgressFragment != null && mActivity != null) {
-            mProgressFragment.dismissAllowingStateLoss();
-        }
+        final ProgressFragment previous = mProgressFragment;
         mActivity = activity;
         mProgressFragment = ProgressFragment.newInstance(true, true, message);
         mProgressFragment.setCancelable(false);
+        // The previous dialog is closed on the main thread, ahead of the new add.
+        if (previous != null) dismissOnMainThread(previous);
         // Off the main thread the add is posted. The captured fragment is compared when the post
         // runs, so a post made stale by a later show or dismiss does nothing.
         if(Looper.myLooper() != Looper.getMainLooper()) {
             final ProgressFragment fragment = mProgressFragment;
-            if(mActivity != null)
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fragment == mProgressFragment) ProgressFragmentUtils.show();
-                    }
-                });
-        } else if(mActivity != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment == mProgressFragment) ProgressFragmentUtils.show();
+                }
+            });
+        } else {
             ProgressFragmentUtils.show();
         }
     }
@@ -40,25 +44,38 @@
     public static void show(){
         if (mActivity == null) return;
         if (mProgressFragment == null) return;
+        // A fragment can only be added once.
+        if (mProgressFragment == mAddedFragment) return;
         if (mActivity.isFinishing()) return;
         FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
         ft.add(mProgressFragment, mProgressFragment.getClass().getCanonicalName());
         // Allowing state loss lets the add go through even after the activity has saved its state.
         ft.commitAllowingStateLoss();
+        mAddedFragment = mProgressFragment;
     }
 
     public static void dismiss() {
         if(mProgressFragment != null) {
-            if(Looper.myLooper() != Looper.getMainLooper()) {
-                // the static field is cleared below before the UI thread runs
-                final ProgressFragment fragment = mProgressFragment;
-                if(mActivity != null)
-                    mActivity.runOnUiThread(() -> fragment.dismissAllowingStateLoss());
-            } else {
-                mProgressFragment.dismissAllowingStateLoss();
-            }
+            dismissOnMainThread(mProgressFragment);
             mProgressFragment = null;
             mActivity = null;
         }
     }
+
+    // Dismisses on the main thread, directly or posted in order with the adds posted by show.
+    // The fragment is captured because the static field is cleared before a post runs.
+    private static void dismissOnMainThread(final ProgressFragment fragment) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> dismissIfAdded(fragment));
+        } else {
+            dismissIfAdded(fragment);
+        }
+    }
+
+    // A fragment whose add never ran (skipped as stale) has no fragment manager and is left alone.
+    private static void dismissIfAdded(ProgressFragment fragment) {
+        if (fragment != mAddedFragment) return;
+        mAddedFragment = null;
+        fragment.dismissAllowingStateLoss();
+    }
 }
